The loading spinner always turns once per second, and screens that want a calmer or livelier indicator cannot change that. Let callers choose how long one full turn takes. Reject durations that cannot produce a turn, and keep today's speed for anyone who chooses nothing.

The constructor builds one RotateAnimation from 0 to 360 degrees, repeats it infinitely and gives it a fixed duration of 1000 ms. That number alone decides the pace, and it goes into a local setup call with no way for a caller to reach it afterwards. The view needs a public way to set the time of one turn, with 1000 ms staying as the starting value.

I add setTurnDuration, which passes its argument to the existing rotation. A constructor parameter would also work, but it would fix the pace for the life of the view, while the rotation is an object that already accepts a new duration at any time. Building a fresh RotateAnimation for each change would mean repeating the pivot and repeat settings for no gain. I express the option as milliseconds per turn rather than degrees per second because that is the unit the animation takes, so nothing has to be converted or rounded.

With the present lines every spinner turns at 360 degrees per second. With the new method, 2000 gives 180 degrees per second and 500 gives 720, while a view on which it is never called still gets 1000 ms. Zero needs its own check: Animation itself refuses only negative durations, and a zero-length turn would leave the arc looking still. So 0 and -1 both raise an IllegalArgumentException that names the value, before the rotation is touched.

Changing the pace in the middle of a turn has a visible effect. The angle follows from elapsed time divided by duration, so 500 ms into a 1000 ms turn the arc is at 180 degrees, and switching to 2000 puts it at about 90 on the next frame. I accept that single jump and document it, since setting the pace before the spin starts avoids it. The constructor comment that states the steady speed also has to say that this is only the initial pace. A test should pin down that 1 is accepted and that 0 and -1 are refused.

@@ -34,7 +34,7 @@
         circle = new View(context);
         // Pivoting at half the image's own width and height turns it about its centre. With
         // infinite repeats, a 1000 ms duration and a linear interpolator, it turns at a steady 360
-        // degrees per second.
+        // degrees per second until setTurnDuration chooses another pace.
         rotation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotation.setRepeatCount(Animation.INFINITE);
         rotation.setDuration(1000);
@@ -82,4 +82,21 @@
         spinnerImage.clearAnimation();
     }
 
+    /**
+     * Sets how long the arc takes for one full turn. The initial value is 1000 ms.
+     * <p>
+     * Best called before the spinner is started: a turn that is already under way takes on the new
+     * pace at once, which can make the arc jump to another angle.
+     *
+     * @param durationMillis time for one full turn in milliseconds, greater than zero
+     * @throws IllegalArgumentException if the duration is zero or negative
+     */
+    public final void setTurnDuration(final long durationMillis) {
+        // Animation only refuses negative durations, but a turn of 0 ms would leave the arc still.
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Turn duration must be positive: " + durationMillis);
+        }
+        rotation.setDuration(durationMillis);
+    }
+
 }
